On the payment screen the chosen method lives only in the two row icons. Nothing in the activity knows which row is selected, so the choice is lost whenever the activity is recreated (on rotation, for example), and the screen that opened it never learns what the user picked. Leaving by the header back image and by the system back key also take separate paths. The chosen method should be tracked by the screen, survive recreation, and be returned to the opener as the activity result however the user leaves.

Right now the screen's only record of the user's choice is the pair of icons on iv_zhifubao and iv_weixin. The onClick switch swaps the checked and unchecked drawables between them, and that is the whole state. No field says which method is selected. Because nothing goes into the instance state, a recreation rebuilds the layout from activity_funding_techarge_topay, and both icons go back to whatever the XML declares. The header back image calls finish() directly, so whoever started the activity gets no data back.

The flaw follows from how the screen is built. The icons are meant to display a choice, but here they are the only place the choice exists. Reading the selection back out of an ImageView is not possible in any clean way, since there is no getter that maps a drawable to a payment method. So the screen needs a real value. I will add an int field mPayType with three public constants: PAY_TYPE_NONE, PAY_TYPE_ZHIFUBAO and PAY_TYPE_WEIXIN. Every visible change goes through one method, selectPayType, which sets both icons and stores the value together. The two row cases in onClick then only pick the constant, and the icon-swapping code lives in one place.

I choose a single selection method over keeping the two inline icon blocks and writing to the field beside each one. Restoring from the Bundle needs exactly the same icon logic. Duplicating it a third time would let the icons and the field drift apart. An unknown value or PAY_TYPE_NONE goes to the default branch. That branch resets the field to none and leaves the icons alone, so a fresh start or a restore with nothing chosen keeps the layout's own default icons, just as today.

For persistence I override onSaveInstanceState to put mPayType under a private key, "state_pay_type". In onCreate, after initView has looked up the image views, I read it back with PAY_TYPE_NONE as the default and pass it through selectPayType. The order matters: selectPayType touches iv_zhifubao and iv_weixin, so it must not run before initView. On a first launch savedInstanceState is null and nothing changes.

For the result I reuse mIntent. initView already creates it, and nothing in these lines gives it another purpose. A new method, deliverPayTypeAndFinish, puts the selection into it under the public extra "pay_type" (EXTRA_PAY_TYPE). It calls setResult with RESULT_OK when a method is chosen and RESULT_CANCELED when none is, then calls finish(). The extra is always set, so a caller can read it without checking first. The iv_left_img case calls this method instead of finish(). I also override onBackPressed to call it, so the system key gives the same result as the header image. BaseActivity probably does not do anything special on back, but that still has to be checked. If it does, that behaviour is now skipped here.

The opener does mIntent.setClass(mContext, FundingRechargePayActivity.class), probably followed by a plain startActivity. In that case the result is simply ignored, so nothing breaks for it. If it moves to startActivityForResult, it can read the choice. The public constants and the extra name are the only new surface a caller would use. The header comment said the choice is kept only in the icons and must be rewritten. The comment in onClick about each row case setting both images must now point at selectPayType.

Two examples. A user taps rl_weixin and then rotates the device. Today the weixin icon shows checked, and after recreation both icons show the XML defaults, with no trace of the tap. With the change, mPayType is 2. It is saved under "state_pay_type", read back as 2 in onCreate, and selectPayType(2) sets icon_orderpay_chick on iv_weixin and icon_orderpay_nochick on iv_zhifubao. As a second case, a user taps rl_zhifubao and presses the system back key. Today the activity closes with no result set, which a result-based caller sees as RESULT_CANCELED with null data. With the change, the caller receives RESULT_OK and an Intent whose "pay_type" extra is 1. Pressing back without choosing gives RESULT_CANCELED with "pay_type" equal to 0.

Tapping the row that is already chosen calls selectPayType with the same value. That sets the same icons again and stores the same number, so it stays a visible no-op as before. A corrupt or future value in the Bundle, for example 7, falls to the default branch and becomes none instead of leaving a half-applied state.

Tests should pin down the following. The result code and extra after choosing each row and leaving by each of the two back routes. RESULT_CANCELED with extra 0 when nothing was chosen. The icons after a recreation with each saved value, including none, where the layout defaults must stay. And that an out-of-range saved value restores as none without changing the icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen with two payment option rows and a back image in the header. Tapping a
- * row marks it chosen by giving its image the checked icon and the other row's image the unchecked
- * icon. Tapping the back image closes the screen. The choice is kept only in those two icons, and
- * no request is made here.
+ * row marks it chosen: the choice is kept in a field, shown by giving its image the checked icon
+ * and the other row's image the unchecked icon, and saved with the instance state so it survives
+ * recreation. Leaving by the back image or the system back key hands the choice to the caller as
+ * the activity result. No request is made here.
  */
 package com.raldara.activity;
 
@@ -31,12 +32,30 @@
     private ImageView iv_weixin;
     private ImageView iv_left_img;
 
+    /** No payment method chosen yet; the icons keep what the layout shows. */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ZHIFUBAO = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+    /** Result extra holding one of the PAY_TYPE values. */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private int mPayType = PAY_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funding_techarge_topay);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     /**
@@ -65,20 +84,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three views registered in initView reach this switch. Each row case sets both
-        // images, so tapping the row already chosen leaves the icons as they are.
+        // Only the three views registered in initView reach this switch. Choosing a row goes
+        // through selectPayType, so tapping the row already chosen leaves the icons as they are.
         switch (v.getId()){
             case R.id.rl_zhifubao:
+                selectPayType(PAY_TYPE_ZHIFUBAO);
+                break;
+            case R.id.rl_weixin:
+                selectPayType(PAY_TYPE_WEIXIN);
+                break;
+            case R.id.iv_left_img:
+                deliverPayTypeAndFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverPayTypeAndFinish();
+    }
+
+    /**
+     * Records the chosen payment method and checks its row's icon, unchecking the other one.
+     * PAY_TYPE_NONE or an unknown value clears the choice and leaves the icons untouched.
+     * Needs the views found by initView.
+     */
+    private void selectPayType(int payType){
+        switch (payType){
+            case PAY_TYPE_ZHIFUBAO:
                 iv_zhifubao.setImageResource(R.mipmap.icon_orderpay_chick);
                 iv_weixin.setImageResource(R.mipmap.icon_orderpay_nochick);
                 break;
-            case R.id.rl_weixin:
+            case PAY_TYPE_WEIXIN:
                 iv_weixin.setImageResource(R.mipmap.icon_orderpay_chick);
                 iv_zhifubao.setImageResource(R.mipmap.icon_orderpay_nochick);
                 break;
-            case R.id.iv_left_img:
-                finish();
-                break;
+            default:
+                mPayType = PAY_TYPE_NONE;
+                return;
         }
+        mPayType = payType;
+    }
+
+    /**
+     * Hands the choice back under EXTRA_PAY_TYPE and closes the screen: RESULT_OK when a method
+     * is chosen, RESULT_CANCELED when none is. The extra is set either way.
+     */
+    private void deliverPayTypeAndFinish(){
+        mIntent.putExtra(EXTRA_PAY_TYPE, mPayType);
+        setResult(mPayType == PAY_TYPE_NONE ? RESULT_CANCELED : RESULT_OK, mIntent);
+        finish();
     }
 }
